A two-line button always reserves room for both lines. When an item has an empty or whitespace-only subtitle, the label still ends with the spacer, so the title sits above an unexplained gap. A blank title leaves the same kind of gap above the subtitle. Let a button show just one line: if either text is blank, leave it out along with the spacer, and if both are blank, show an empty label. Buttons with both texts must keep their current label and styling. This lets simple actions use the same list item without looking broken.

The label comes from buildText, which appends three styled pieces to B: the title, a spacer made of two newline characters, and the subtitle. None of the three appends has a condition on it. The spacer therefore goes in whether or not there is text on both sides of it, although its only purpose is to set the height of the gap between two lines.

With the title "Buy" and an empty subtitle, the present code returns "Buy\n\n", which is five characters long. The title span covers 0 to 3, the spacer span covers 3 to 5, and the subtitle contributes no characters at all. The button is then laid out with line breaks that separate the title from nothing. If the button wraps its content, it is probably taller than it needs to be, and the title probably looks off centre.

The title side has the same weakness. With a title of one space and the subtitle "From 10", the present label is a space, two newlines and then the subtitle, which is ten characters in total. The subtitle starts at position 3, below a line that shows nothing. I want one rule for both sides, because a rule that covers only the subtitle would leave the same gap in place at the top.

The rule is that a blank title or subtitle is not appended, and the spacer is appended only when both texts are present. So I need to know about both texts before the first append, since the spacer depends on the subtitle that follows it as well as on the title before it. I create both SpannableString objects at the top of buildText and derive hasTitle and hasSubtitle from them. The three appends then become three short conditions that can be read next to each other.

I test for blank text instead of empty text. A subtitle of " " gives the user nothing to read, yet an emptiness check would keep the spacer and the gap. The cost is that a caller who passes a space on purpose, to make a one-line button as tall as its neighbours, loses that effect. The request names whitespace-only text explicitly, so I accept this. I run isNotBlank on the SpannableString objects and not on the item's properties. That way the constructor calls receive exactly the values they receive today, and I assume nothing new about how the item declares its texts.

I could wrap each existing also block in an if and stop there. That works, but the three blocks repeat the same setSpan call and differ only in their source text and style resource, and one more nesting level would bury the conditions that matter here. I move the shared work into a private appendPart, which takes the builder, the string and the style resource. It still sets one TextAppearanceSpan from 0 to string.length with SPAN_EXCLUSIVE_EXCLUSIVE and then appends the string, so each piece that is shown is styled as before.

Another way is to build the full label and trim trailing newlines afterwards. I reject it because it would also cut newlines that belong to the caller's own text, and it would need a second pass for the leading side. Deciding what to append is simpler than repairing the result. I also don't want a constructor flag for this. DelegateAdapter registers the delegate under 10011 by calling TwoLineButtonDelegate() with no arguments, and whether there is a second line is a property of each item, not of the whole list.

For an item with both texts the result has to be identical. "Buy" with "From 10" gives "Buy\n\nFrom 10" under the present code, with spans at 0 to 3, 3 to 5 and 5 to 12. Under the new code all three conditions are true, the append order is unchanged, and the same text with the same spans comes out. The texts themselves are never trimmed, so a title such as " Buy" keeps its leading space.

For the one-line cases, "Buy" with an empty subtitle now gives "Buy", three characters with only the title span. A blank title with "From 10" gives "From 10", seven characters with the subtitle span from 0 to 7. It keeps the subtitle appearance and is not promoted to the title style, because choosing a different style would be a separate design decision. When both texts are blank, the builder stays empty and so does the label, where today it holds at least the two newlines.

Recycling needs no extra code. bind assigns the whole result of buildText to btnTwoLine.text each time, so a view that showed two lines earlier loses the second one when it is bound to a one-line item. I extend the comment there to say so. The overview comment and the subtitle comment also need mending, because the first describes all three pieces as always joined and the second says that the subtitle always starts after the title and spacer.

A test should bind items and inspect the button's text and its TextAppearanceSpan ranges. It should pin down both texts present, an empty subtitle, a whitespace-only subtitle, a blank title, and both blank. A further case should bind a two-line item and then a one-line item to the same holder and expect only the title. The actual height of the button depends on the layout and the three styles, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a button whose label has two styled parts. buildText joins the title, a two-newline spacer
- * and the subtitle into one SpannableStringBuilder. Each part gets its own TextAppearanceSpan that
+ * and the subtitle into one SpannableStringBuilder. A blank title or subtitle is left out together
+ * with the spacer, so the other one stands alone. Each part gets its own TextAppearanceSpan that
  * covers only that part. bind sets this text on the button, routes clicks to item.onClick and sets
  * the optional icon drawable.
  */
@@ -41,52 +42,53 @@
     class ViewHolder(val binding: TwoLineButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // title, spacer and subtitle, each with its own text appearance
+        // Gives the whole string one text appearance and appends it to the builder.
+        private fun appendPart(
+            builder: SpannableStringBuilder,
+            string: SpannableString,
+            styleRes: Int
+        ) {
+            string.setSpan(
+                TextAppearanceSpan(binding.root.context, styleRes),
+                0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(string)
+        }
+
+        // Title, spacer and subtitle, each with its own text appearance. A blank title or subtitle
+        // is left out, and the spacer is added only when both are shown.
         private fun buildText(item: TwoLineButtonItem): SpannableStringBuilder {
             val B = SpannableStringBuilder()
+            val title = SpannableString(item.title)
+            val subtitle = SpannableString(item.subtitle)
+            val hasTitle = title.isNotBlank()
+            val hasSubtitle = subtitle.isNotBlank()
+
             // The span covers 0 to the title's length. SPAN_EXCLUSIVE_EXCLUSIVE means text
             // inserted at either edge does not take this style. For the title "Buy", the span
             // covers 0 to 3.
-            SpannableString(item.title).also { string: SpannableString ->
-                string.setSpan(
-                    TextAppearanceSpan(
-                        binding.root.context,
-                        R.style.TwoLineButton_Title
-                    ), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                B.append(string)
+            if (hasTitle) {
+                appendPart(B, title, R.style.TwoLineButton_Title)
             }
 
             // The spacer has its own appearance, so the style controls how tall the gap between
             // the two lines is. After "Buy", the spacer occupies positions 3 to 5.
-            SpannableString("\n\n").also { string: SpannableString ->
-                string.setSpan(
-                    TextAppearanceSpan(
-                        binding.root.context,
-                        R.style.TwoLineButton_Spacer
-                    ), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                B.append(string)
+            if (hasTitle && hasSubtitle) {
+                appendPart(B, SpannableString("\n\n"), R.style.TwoLineButton_Spacer)
             }
 
-            // The subtitle is appended last. It starts after the title and spacer, at position 5
-            // in the "Buy" example, and its span keeps the subtitle style to its own text.
-            SpannableString(item.subtitle).also { string: SpannableString ->
-                string.setSpan(
-                    TextAppearanceSpan(
-                        binding.root.context,
-                        R.style.TwoLineButton_Subtitle
-                    ), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                B.append(string)
+            // The subtitle is appended last, at position 5 in the "Buy" example. Without a title
+            // it starts at 0. Its span keeps the subtitle style to its own text.
+            if (hasSubtitle) {
+                appendPart(B, subtitle, R.style.TwoLineButton_Subtitle)
             }
 
             return B
         }
 
         fun bind(item: TwoLineButtonItem) {
-            // The whole spannable replaces the label on each bind, so no style from an earlier
-            // item remains.
+            // The whole spannable replaces the label on each bind, so no style and no second line
+            // from an earlier item remains.
             binding.btnTwoLine.text = buildText(item)
             binding.btnTwoLine.setOnClickListener {
                 item.onClick.invoke()
